Push messages can carry a picture, but the notification we post never shows it. Only the title and body of the notification part are used, and an image set there is silently dropped. Please show the picture in the expanded notification. Data messages should also be able to supply one through an `image_url` key, with the notification part's image winning if both are present. Accept https addresses only. A slow, oversized or broken image must never cost the user the message: fall back to today's text notification. A few seconds' delay and a shortened expanded text are acceptable when a picture is shown.

The gap sits where the notification part of a message is folded into the data map. The present lines take `notification.title` and go on from there with the text, so that the display code has a single map to read from. The image of the notification part is never asked for. A sender who fills it in gets an ordinary text notification and no hint that the picture was ignored.

The display side has no room for a picture either. The style block always builds a `NotificationCompat.BigTextStyle` on the builder and gives it `strMessage`. Even if an address reached that point, nothing there would load or show it. So I need three things: carry the address along, turn it into a bitmap, and choose the style according to whether a bitmap came out.

For carrying the address I follow the convention already in place and put it into the data map, under `image_url`. The alternative is a second parameter on `showPushNotification`, but that would give the picture a different route from the text and leave data-only messages without one. That matters because, as far as I know the platform, a message with a notification part that arrives while the app is in the background is usually displayed by the messaging library itself and never reaches this service. A data-only message does reach it, so a data key is the more useful entrance of the two.

When both are present, the notification part's image overwrites the data key. That is the rule the file already applies to the title, and a different precedence for one field would only surprise whoever composes the messages. If the notification part has no image, `imageUrl` is null and whatever the data map holds under `image_url` is left alone.

Take a message whose data holds `contents` = "Sale starts today" and `image_url` = "https://example/banner.png", with valid landing info. Under the present lines the key is never read, and the expanded notification is the big text "Sale starts today". Under the new lines `loadPushImage` receives that address, and if a bitmap comes back the notification gets a `BigPictureStyle` with the picture and "Sale starts today" as its summary line. If the server answers 404, the function returns null and the result is the same big text as today.

Loading has to happen somewhere, and I do it before the notification is built. The other option is to post the text at once and post again with the picture under the same id. That shows something sooner, but a user who dismisses or opens the first version while the picture is loading would see it come back, and the second post could sound again. Avoiding both takes extra state checks that I don't think a decoration deserves. Message callbacks run on a worker thread in the messaging library, so blocking there is permitted, provided it is short.

Short has to be enforced, since the service only gets a limited time per message. Connecting and each blocked read are capped at 2000 ms. The read timeout alone is not enough: a server that trickles a few bytes every second never trips it. `readPushImage` therefore also checks a deadline of 3000 ms after each chunk and gives up once it has passed. With a single address and no redirects, the worst case is roughly nine seconds: two to connect, two waiting for the response, three of reading and one last blocked read.

Size gets the same treatment. The body is collected in memory, so it is abandoned as soon as it exceeds `IMAGE_MAX_BYTES`, which is 1024 * 1024. The comparison is strictly greater, so a file of exactly 1048576 bytes still passes. I count the bytes that actually arrive and do not trust a content length header, which may be missing or wrong.

A small file can still decode into a very large bitmap, so the decoding takes two passes. The first reads only the dimensions, and the sample size then doubles while the longer side divided by it is above 1024. For a 4000 by 2000 image that gives 4000, then 2000, then 1000, so the sample size ends at 4 and the bitmap is about 1000 by 500. A 1024 by 512 image keeps sample size 1. If the bytes are no image at all, the reported width and height are -1, the loop doesn't run, and the second decode returns null, which leads to the text style.

Only https addresses are accepted. Recent platform versions refuse cleartext traffic by default, so an http address would mostly fail anyway, and turning it away before opening a connection makes the behaviour the same on every device. An address such as "http://example/banner.png" therefore yields null straight away. A redirect from https to http isn't followed by `HttpURLConnection`, so it shows up as a status other than 200 and takes the same path.

Failures stay inside `loadPushImage`. The display method as a whole must not be cut short by a malformed address or a timeout, because an exception escaping from the style block would skip the posting that comes after it. So the loader catches `Exception`, prints the stack trace as the file does in its own catch, and returns null. The connection is released in a `finally`, so it is closed on the refusal, failure and success paths alike.

One visible consequence needs accepting. `BigTextStyle` expands a long message over several lines, while a picture notification gives the text about one line beneath the title. I pass `strMessage` as the summary text so the message remains there, but a long one is shortened while a picture is displayed. A platform notification carries a single style, so the choice is picture or long text. I leave the large icon alone, since the launcher icon still identifies the app in the collapsed form.

For messages without a picture the path is plain: `data[KEY_IMAGE_URL]` is null, `loadPushImage` returns before touching the network, and the style block runs the same two `BigTextStyle` calls as now. The existing tests build the service through Robolectric with its no-argument constructor, and the constructor isn't touched. The file's opening comment says that only title and body are merged, so it has to mention the image as well, and the Korean comment above the merge needs the same correction.

A test should first pin the fallbacks, because those protect the message: no `image_url`, an http address and a malformed https address must each still post one notification with the big text equal to `contents`. After that come the precedence of the notification part's image over the data key and a successful load giving a picture style. The last one needs a stubbed https response, so it probably takes a custom URL stream handler in the test setup. The size boundary, with one body of exactly 1048576 bytes and one a byte longer, is worth having once that stub exists.

@@ -2,17 +2,20 @@
  * Receives Firebase push events for the app. A new token is sent to the server through the
  * encrypted API only when an encryption key is stored, and PushTokenCallback saves it locally
  * after the server accepts it; a topic sync job is queued either way. An incoming message with
- * data, handled only when a key is stored, is merged with its notification title and body and
- * passed to showPushNotification. That method needs a landing_info JSON string, picks a channel
- * from its landing_code, posts a notification that opens NPGExternalLinkActivity, and then may
- * briefly take a wake lock.
+ * data, handled only when a key is stored, is merged with its notification title, body and image
+ * address and passed to showPushNotification. That method needs a landing_info JSON string, picks
+ * a channel from its landing_code, loads the picture named by image_url if there is one, posts a
+ * notification that opens NPGExternalLinkActivity, and then may briefly take a wake lock. A
+ * picture that cannot be loaded leaves a plain text notification.
  */
 package com.bririria.playgeto.fcm
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -30,6 +33,10 @@
 import com.bririria.playgeto.network.request.NPGPushTokenReq
 import com.bririria.playgeto.network.response.NPGAPIResult
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class NPGFcmMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -65,7 +72,23 @@
         }
     }
 
-    companion object
+    companion object {
+        // Data key that holds the https address of the picture to show in the notification.
+        private const val KEY_IMAGE_URL = "image_url"
+
+        // Limit for connecting and for each single blocked read.
+        private const val IMAGE_TIMEOUT_MS = 2000
+
+        // Limit for reading the whole picture, so that a trickling server cannot hold up the
+        // notification.
+        private const val IMAGE_READ_LIMIT_MS = 3000L
+
+        // Larger files are not shown.
+        private const val IMAGE_MAX_BYTES = 1024 * 1024
+
+        // The longer side of the picture is sampled down to at most about this many pixels.
+        private const val IMAGE_MAX_PIXELS = 1024
+    }
 
     private fun registerPushToken(token: String) {
         val api = ApiFactory.createEncApi().getUserPushToken(NPGPushTokenReq(token))
@@ -82,9 +105,14 @@
         // A message whose data map is empty is ignored here, even if it carries a notification
         // part.
         if (data.isNotEmpty()) {
-            // notification 영역의 제목/내용을 data에 넣어 동일하게 사용
+            // notification 영역의 제목/내용/이미지를 data에 넣어 동일하게 사용
             val notification = remoteMessage.notification
             if (notification != null) {
+                val imageUrl = notification.imageUrl
+                if (imageUrl != null) {
+                    // As with the texts below, the notification part wins over the data map.
+                    data[KEY_IMAGE_URL] = imageUrl.toString()
+                }
                 val title = notification.title
                 if (!TextUtils.isEmpty(title)) {
                     // Notification title and body overwrite any title or contents keys sent in the
@@ -186,9 +214,18 @@
 
             builder.setTicker(strMessage)
 
-            //스타일 세팅
-            val style = NotificationCompat.BigTextStyle(builder)
-            style.bigText(strMessage)
+            //스타일 세팅 (이미지가 있으면 큰 이미지, 없으면 긴 텍스트)
+            // Loading blocks until the picture is there or has been given up, so the notification
+            // is posted only once, in its final form.
+            val image = loadPushImage(data[KEY_IMAGE_URL])
+            if (image != null) {
+                val style = NotificationCompat.BigPictureStyle(builder)
+                style.bigPicture(image)
+                style.setSummaryText(strMessage)
+            } else {
+                val style = NotificationCompat.BigTextStyle(builder)
+                style.bigText(strMessage)
+            }
 
             // 노티를 눌렀을때 실행할 인텐트객체 생성
             val intent1 = Intent(this, NPGExternalLinkActivity::class.java)
@@ -221,6 +258,71 @@
     }
 
     /**
+     * Loads the picture of a push message. Returns null when there is no https address or when the
+     * picture is unreachable, too slow, too large or not an image; the caller then shows text only.
+     */
+    private fun loadPushImage(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty() || !imageUrl.startsWith("https://", ignoreCase = true)) {
+            return null
+        }
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val bytes = connection.inputStream.use { readPushImage(it) }
+            if (bytes == null) {
+                return null
+            }
+            return decodePushImage(bytes)
+        } catch (e: Exception) {
+            // A failed picture must not keep the message itself from being shown.
+            e.printStackTrace()
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once the size or the time limit is exceeded.
+     */
+    private fun readPushImage(input: InputStream): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_READ_LIMIT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the picture, sampled down by powers of two until its longer side fits the limit.
+     */
+    private fun decodePushImage(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > IMAGE_MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * Does not create a channel: it looks up the existing one and, when that channel is not turned
      * off, acquires and immediately releases the wake lock.
      */
